When the event list has no more pages and no error, LoadingFooter leaves its column empty, so users cannot tell a finished list from one that stopped loading. Let callers optionally supply a closing text for that state. Existing calls must keep rendering as they do.

LoadingFooter knows two situations: UI_STATE is true and placeholders appear, or uiText is set and the error with its retry button appears. When UI_STATE is false and uiText is null, no branch applies and the column stays empty, as the comment above the condition says. That empty result covers both a list that is idle between pages and a list that has reached its end, and the caller has no parameter with which to tell them apart.

I want the caller to pass the closing text, because the footer itself cannot know whether another page exists. A nullable UiText named endText fits, since uiText already has that type and is also optional. A fixed message switched on by a Boolean would put wording into this composable and need a new string. Passing the closing text through uiText would be wrong, because that branch also shows the retry button. I put endText after modifier with a default of null, so existing positional and named calls still compile and still get an empty column in the idle state.

Precedence matters, because a caller may leave endText set while other state changes. The new branch comes last, so loading wins over an error and an error wins over the closing text. With UI_STATE = false, uiText = null and a text reading "No more events", the present code has no way to accept that text and draws nothing; the new code draws it in the body style between two 16.dp spacers. With UI_STATE = true and the same endText, only the four placeholders appear.

The comments that describe the footer as empty when neither loading nor failing need to mention the new case. A UI test should pin down four things: the closing text appears when idle, it is absent while loading, it is absent when uiText is set, and the column stays empty when endText is omitted. The caller still has to decide when the end is reached, and should probably leave endText null while more pages remain.

@@ -4,7 +4,7 @@
  * while it is shown. The content composable stacks a top bar, a tab row and a pager. The page is
  * driven only by the view state's current tab, so a tab click goes out through the actions and
  * comes back as new state. The footer composable shows loading placeholders, an error with a retry
- * button, or nothing.
+ * button, an optional end-of-list text, or nothing.
  */
 package app.events
 
@@ -122,22 +122,25 @@
 }
 
 /**
- * Footer of the event list: placeholders while the next page loads, or the
- * error message with a retry button.
+ * Footer of the event list: placeholders while the next page loads, the
+ * error message with a retry button, or [endText] once the caller knows that
+ * there are no more events. Leave [endText] null while more pages may follow.
  */
 @Composable
 fun LoadingFooter(
     UI_STATE: Boolean,
     uiText: UiText?,
     StatIntent: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    endText: UiText? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Loading takes precedence over an error: when both are set only the four placeholders
-        // show, and when neither is set the column stays empty.
+        // show. The end text shows only when there is neither, and without it the column stays
+        // empty.
         if (UI_STATE) {
             repeat(4) {
                 EventItemPlaceholder(
@@ -160,6 +163,10 @@
                 content = { RetryButtonLabel() }
             )
             VerticalSpacer(8.dp)
+        } else if (endText != null) {
+            VerticalSpacer(16.dp)
+            Text(text = endText.asString(), style = LocalAppTypography.current.body)
+            VerticalSpacer(16.dp)
         }
     }
 }
